The message-feed list has no way to react to a tap on a row's head picture or on its like count. Every row already keeps its message id and poster id, but nothing uses them, so the screen hosting the list cannot open the poster's profile or register a like for the right message. I would like the adapter to tell the hosting screen when either of those two views is tapped, passing the row's ids and position. Screens that do not ask for this must behave exactly as they do today.

Right now `getView` inflates a row once, stores a `ViewHolder` in the row's tag, and on every bind copies the entity's `ID` and `UserID` into that holder along with the picture, name, text, time and like count. The comment on those two fields says they are copied so that the tagged holder carries the row's message and poster ids, but nothing in the adapter reads them afterwards. No view in the row has a click listener either, so the head picture (`touxiang_tv`) and the like count (`dianzannum`) are plain display views. The ids are carried around with nowhere to go.

What is missing is a small callback that the hosting screen can register and that receives taps on those two views. The adapter is built in the fragment with `new MyAdapterTab02X(mcontext, apk_list)`, and the data loader is handed the same adapter instance, so the adapter is the natural place for this hook: it already knows which entity is bound to which recycled row.

I will declare a public nested interface with two methods: one for a tap on the head picture, given the poster's `UserID` and the row position, and one for a tap on the like count, given the message `ID` and the position. The position matters because the caller holds the same list the adapter reads from, so it can fetch the entity with `getItem(position)` or update its like count in place and call `notifyDataSetChanged`. I pass the ids directly as well, since they are what the holder already carries and what the caller most likely wants.

For the wiring, the code itself offers two options. One is to create anonymous listeners inside the inflation branch, but `holder` there is a reassigned local that starts at null, so it cannot be captured, and a listener created once per inflated row would have to look up the current ids somewhere anyway. The other, which I take, is to let `ViewHolder` implement `View.OnClickListener`. The holder is a non-static inner class, so it can read the adapter's listener field directly. It already holds the current `ID` and `UserID` from the latest bind, and I add an `int position` field that is refreshed in the same spot. One holder instance then serves as the listener for both of its views, and `onClick` compares the clicked view against `touxiang_tv` and `dianzannum` to pick the callback.

The edge case that needs the most care is the default behaviour. In Android, `setOnClickListener` marks a view clickable even when it is given null, and a clickable child inside a list row consumes the tap instead of letting it reach the row. If I set listeners unconditionally, a screen that never registers a callback would find taps on the head picture or like count suddenly doing nothing, where today they probably fall through to whatever row-level handling exists. So on every bind I check whether a listener is set. If one is, both views get the holder as their click listener and are clickable. If not, both get a null listener and are explicitly made non-clickable again. Doing this per bind rather than once at inflation also covers recycled rows correctly when the listener changes later.

That is also why the setter calls `notifyDataSetChanged`, in the same way `onDateChange` does after swapping the list. Registering or clearing the listener while rows are on screen then rebinds the visible rows and updates their clickability straight away. As a second guard, `onClick` returns early if the listener field is null, which covers a tap that arrives between clearing the listener and the rebind.

Here is a concrete case. Row 3 is bound to an entity with `ID` "m7" and `UserID` "u2". Today a tap on its head picture starts no adapter code at all, and the holder's "m7" and "u2" are never used. With a listener registered, the same tap calls the head-picture callback with "u2" and 3, and a tap on the like count calls the like callback with "m7" and 3. If that row's view is then scrolled away and recycled for row 10, whose entity has `ID` "m12" and `UserID` "u5", the bind overwrites the holder's fields, and a tap on the like count now reports "m12" and 10. It never reports the stale "m7". With no listener registered, both views are non-clickable after every bind, just as they are now.

Null ids need no special handling. If an entity's `getID()` or `getUserID()` returns null, the holder already stores that null today, and the callback passes it on unchanged. Deciding what to do with it belongs to the caller.

Nothing else in the class has to change for this. `getCount`, `getItem`, `getItemId` and `onDateChange` keep their signatures and results. The constructor and the adapter type that the loader receives stay as they are, so both existing call sites compile without edits. The header comment of the class needs one more sentence about the optional taps, and the comment on `ID, UserID` needs updating, because the ids now feed the callbacks instead of just being carried along.

A test should check three things. First, with no listener set, the head picture and like count of a bound row report not clickable. Second, after registering a listener and rebinding, performing a click on the like count of position 3 delivers that entity's `ID` and 3, and a click on the head picture delivers its `UserID` and 3. Third, after the row view is reused for another position, a click reports the new position's ids. A fourth check that clearing the listener makes both views non-clickable again after the refresh would also be useful.

@@ -2,7 +2,9 @@
  * Adapter that shows message-feed rows in a list using the ViewHolder pattern. Rows are inflated
  * once and reused, and each getView call rebinds every field from the ApkEntityTab02X at that
  * position. The list is held by reference, so rows appended by Data_get_tab02 appear after
- * notifyDataSetChanged, and onDateChange swaps in another list and refreshes.
+ * notifyDataSetChanged, and onDateChange swaps in another list and refreshes. An optional
+ * OnRowActionListener receives taps on a row's head picture and like count together with the
+ * row's ids and position; without one those views stay non-clickable.
  */
 package com.imooc.listviewtab02;
 
@@ -22,6 +24,18 @@
 	
 	ArrayList<ApkEntityTab02X> apk_list;
 	LayoutInflater inflater;
+	OnRowActionListener rowActionListener;
+
+	/**
+	 * Receives taps on the parts of a row that act on their own: the poster's head picture and
+	 * the like count. Both callbacks get the list position of the row that was tapped.
+	 */
+	public interface OnRowActionListener {
+		/** The head picture of the row at position was tapped; userID is that row's poster. */
+		void onUserHeadClick(String userID, int position);
+		/** The like count of the row at position was tapped; id is that row's message. */
+		void onDianzanClick(String id, int position);
+	}
 	
 	public MyAdapterTab02X(Context context, ArrayList<ApkEntityTab02X> apkentitytab02) {
 		apk_list = apkentitytab02;
@@ -30,6 +44,15 @@
 	
 	public void onDateChange(ArrayList<ApkEntityTab02X> apk_list04){
 		apk_list = apk_list04;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for head picture and like count taps, or null to turn them off. While no
+	 * listener is set those views are not clickable, so a tap on them reaches the list row as before.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener){
+		rowActionListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -74,6 +97,14 @@
 		}
 		holder.UserID = entity.getUserID();
 		holder.ID = entity.getID();
+		holder.position = position;
+		// setOnClickListener makes a view clickable even with null, so clickability is reset
+		// explicitly; otherwise these views would swallow taps meant for the row.
+		boolean actionsEnabled = rowActionListener != null;
+		holder.touxiang_tv.setOnClickListener(actionsEnabled ? holder : null);
+		holder.touxiang_tv.setClickable(actionsEnabled);
+		holder.dianzannum.setOnClickListener(actionsEnabled ? holder : null);
+		holder.dianzannum.setClickable(actionsEnabled);
 		holder.touxiang_tv.setImageBitmap(entity.getTouxiang());
 		holder.name_tv.setText(entity.getName());
 		holder.neirong_tv.setText(entity.getNeirong());	
@@ -92,19 +123,33 @@
 		return convertView;
 	}
 	
-	class ViewHolder
+	class ViewHolder implements View.OnClickListener
 	{
 		/**
-		 * Copied from the entity on each bind so the tagged holder carries the row's message and
-		 * poster ids.
+		 * Copied from the entity on each bind, together with the position, so taps on a recycled
+		 * row report the ids of the entry it currently shows.
 		 */
 		String ID, UserID;
+		int position;
 		ImageView touxiang_tv;     //头像
 		TextView name_tv;          //头像的名字
 		TextView neirong_tv;        //信情的内容
 		ImageView pic_tv;   //信情的配图
 		TextView time_tv;	
 		TextView dianzannum;    //点赞的数量
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since this row was last bound.
+			if (rowActionListener == null) {
+				return;
+			}
+			if (v == touxiang_tv) {
+				rowActionListener.onUserHeadClick(UserID, position);
+			} else if (v == dianzannum) {
+				rowActionListener.onDianzanClick(ID, position);
+			}
+		}
 		
 	}
 }
